The shop-type label in the merchant row is chosen by a long switch inside the bind method. Each branch repeats the same setText call, and the default branch repeats the label for code 1. Only the label strings differ, so the code-to-label rule should be stated once, on its own. That makes the bind code shorter and new codes easy to add, with every label unchanged.

Today onBindViewHolder switches on shopInfo.shopBrandType and calls holder.shopTypeView.setText in all six branches. Codes 1 to 5 each set their own label. The default sets "个体店", which is the same text as case 1. So the switch holds six copies of one statement, and the code-1 label is written twice. The only thing that varies is the string. Because the mapping sits inside the bind method, it also cannot be read or reused apart from the view.

I want a small private static function that takes the code and returns the label. The bind method then makes one setText call with its result. Inside that function, case 1 and default can share a single return of "个体店", so that string appears once. The existing comment about codes 1 to 5 and the fallback for any other code, including 0, moves onto the function as its description, where it stays true.

I considered two other shapes. A lookup array indexed by code would need bounds checks and index juggling, because code 0 and out-of-range codes fall back to the code-1 label. A map would allocate and box for no gain. A switch that returns strings keeps the style the file already uses, and the fallback stays obvious. Making the function static fits too, since it reads no adapter state.

Behaviour must not change. Code 3 sets "旗舰店" now, and afterwards the function returns "旗舰店" and the single setText applies it. Code 0 and something like 7 reach default today and get "个体店", and they still do. The call stays inside the shopInfo != null block, between the shop name and the avatar, so rows with a null item or shopInfo still set no view at all. The parameter is an int. A byte, short or char field widens into it, and an Integer unboxes just as the current switch would unbox it. A null Integer would throw in either version. No public name changes, and the dialog that creates the adapter, sets the listener and calls setMerchantList is unaffected.

A unit test on the mapping is now possible without inflating views. It should pin down each of codes 1 to 5 to its exact label, and check that 0, a negative code and a code above 5 all return the same label as code 1.

@@ -88,28 +88,7 @@
         if (shopInfo != null) {
             holder.shopNameView.setText(shopInfo.shopName);
 
-            // Codes 1 to 5 each get their own label; any other code, including 0, falls to the
-            // default and gets the same label as code 1.
-            switch (shopInfo.shopBrandType) {
-                case 1:
-                    holder.shopTypeView.setText("个体店");
-                    break;
-                case 2:
-                    holder.shopTypeView.setText("普通店");
-                    break;
-                case 3:
-                    holder.shopTypeView.setText("旗舰店");
-                    break;
-                case 4:
-                    holder.shopTypeView.setText("专卖店");
-                    break;
-                case 5:
-                    holder.shopTypeView.setText("专营店");
-                    break;
-                default:
-                    holder.shopTypeView.setText("个体店");
-                    break;
-            }
+            holder.shopTypeView.setText(getShopTypeLabel(shopInfo.shopBrandType));
 
             holder.avatar.setImageUrl(shopInfo.shopLogo);
 
@@ -140,6 +119,26 @@
     }
 
     /**
+     * Codes 1 to 5 each get their own label; any other code, including 0, falls to the default
+     * and gets the same label as code 1.
+     */
+    private static String getShopTypeLabel(int shopBrandType) {
+        switch (shopBrandType) {
+            case 2:
+                return "普通店";
+            case 3:
+                return "旗舰店";
+            case 4:
+                return "专卖店";
+            case 5:
+                return "专营店";
+            case 1:
+            default:
+                return "个体店";
+        }
+    }
+
+    /**
      * A null dataList just empties the list. notifyDataSetChanged rebinds every row, which matters
      * even for unchanged items because the check mark depends on currentShopId.
      */
